The joke editor test is one long method that runs four stages in a row: the refused empty publish, the photo grid, the video publish and upload, and the offline failure. If a check fails partway, two things go wrong. The later stages never run, so one failure hides whether the others work. The cleanup at the end is also skipped, which leaves the test object subscribed to the default EventBus and the app's debug logging switched on for whatever runs next. Each stage should pass or fail on its own, and the shared state should be put back after every test, whatever its outcome.

Today a single test method logs in, opens the editor from the jokes main screen and then works through everything up to the offline publish on that one editor instance. It checks the empty-content toast, runs the eight-photo pick and the eight deletions, registers on EventBus, types text and picks the clip, turns on MLog.debug, publishes and polls the progress log. It then inspects the stored copy, unregisters from EventBus and finally builds a second editor for the offline publish. The only protection against a failure is the try/finally around the offline tap, which restarts TestBackend.

The weakness is where the cleanup sits. `EventBus.getDefault().unregister(this)` is a plain statement after the upload checks. Suppose `assertEquals(1, stored.length)` fails because the upload wrote two files, or the `=100` poll gives up after its 20 rounds. JUnit then leaves the method at that assertion, and the unregister line never runs. EventBus.getDefault() is a process-wide singleton. Robolectric resets Android framework state between tests but probably not a third-party library's static default bus. So the dead test instance stays subscribed, and every later MessageEvent is delivered into its `events` list. `MLog.debug = true` is worse: nothing ever sets it back, even when everything passes. Any later test in the same sandbox therefore runs with the app's debug logging forced on, which changes what lands in ShadowLog.

The second cost of the single method is coverage. The stages barely depend on each other. After the deletion loop the grid is back to its single add tile, which is what a fresh editor shows anyway. The offline stage already builds its own WriteJokesActivity. Yet a failure in the grid loop, say at `left` 5 where the count comes out 6, stops the method there. Nobody then learns whether publishing, uploading or the offline toast still work. Under the new structure that same grid failure fails only the grid test, and the other three still run and report.

I could fix the leak alone by wrapping the middle of the method in another try/finally with the unregister and a flag reset in it. That would put a second try block around a long stretch of a method that already contains one. It would also do nothing for the hidden stages. Splitting the stages into their own test methods and moving the cleanup into JUnit's @After fixes both problems with less nesting. @After runs whether the test body passed or threw. Because JUnit makes a fresh instance per test method, the `events` list is already per test.

The opening steps are identical for three of the stages: login, build JokesMainActivity, settle, tap `icon_right_edit`, take the next WriteJokesActivity. I'll put them into a small private static helper returning the editor. The empty-publish test, the grid test and the publish test each start by calling it. The offline stage never went through the main screen; it built WriteJokesActivity directly. I'll keep that and only put `login()` in front of it. In the old flow the offline stage ran after the login at the top of the method, so it relied on that login.

The storage permission needs care. In the old flow, `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` ran before the photo grid and was still in force when `icon_video` was tapped. Robolectric clears granted permissions between tests, so the publish test would now pick the clip without it. The editor probably checks storage access before starting a media picker, so I'll grant the same permission at the start of the publish test too. That keeps the conditions the video pick ran under before.

The @After method unregisters only when `EventBus.getDefault().isRegistered(this)` is true. Only the publish test registers. greenrobot's unregister on a subscriber that was never registered logs a warning rather than doing nothing quietly, so the check avoids that noise for the other three tests. It also covers the case where the publish test fails before it ever reaches the register call.

For MLog.debug I won't simply write false in @After. Another part of the suite may have a reason for its own value, and forcing false could mask that. Instead a @Before method records whatever MLog.debug is at the start of each test in an instance field, and @After writes that value back. The assignment `MLog.debug = true` shows the flag is a writable static that takes a boolean, so an instance field of type boolean is the natural holder. For example, if the flag starts out false, the publish test now ends with it false again, whether the `=100` poll passes or fails. Under the present lines it ends true in both cases.

The server URL and the backend stay as they are. The offline test still sets `server.url` to port 1 and restarts TestBackend in its finally, and the comment there already explains that the restart lets later tests reach the backend. Moving that into @After would apply it to all four tests for no reason. I also won't try to save and restore the property myself: TestBackend.start probably decides the URL, and putting back a value captured before the restart could point at a stale address.

Comments have to follow the new shape. The header says the test opens "the editor" once and runs "a last publish", which no longer holds. It should say that each stage opens its own editor and that the subscriber and debug flag are put back after every test. The comment above the register call says the subscriber "is unregistered after the upload checks". That becomes false, since the unregister happens in @After on every path. The MLog.debug comment should mention that the earlier value is restored.

The names of the new test methods should say what each one shows, as the old long name did: an empty feed is refused, picked photos are deleted back to the add tile, a text with a video is published and uploaded, a publish without network says so. Nothing else in the program refers to the old method name, so replacing it is safe.

No check is dropped or loosened. The empty toast and `isFinishing` checks, the eight grid counts, the finishing check right after the publish tap, the success toast, the Event_Refresh event, the progress poll, the single stored file with its 32-hex-digit name and its bytes, and the offline toast all remain with the same values. Each now sits in the test whose stage it belongs to. The publish test's `events` list is still filled only after the editor is open and the text and clip are being prepared. The comment's point, that the list holds just what the publish posts, therefore still stands.

What the new structure pins down is isolation. Each test starts from a fresh login and editor, and none needs an earlier stage to have passed. After any of them, whether it passed or failed, the default EventBus no longer holds the test object and MLog.debug has the value it had before the test began.

@@ -1,11 +1,13 @@
 /*
- * Drives the joke editor end to end in Robolectric. From the jokes main screen's write icon it
- * opens the editor, checks that publishing with no content is refused and keeps the screen open,
- * then walks the photo grid through an eight-photo pick and deletions back to the add tile. With
+ * Drives the joke editor end to end in Robolectric, one stage per test so that a failing stage
+ * neither hides the others nor leaves shared state behind. Each stage opens its own editor from
+ * the jokes main screen's write icon: publishing with no content is refused and keeps the screen
+ * open; the photo grid walks through an eight-photo pick and deletions back to the add tile; with
  * text typed and a clip picked through a fake media-store provider, a publish finishes the editor,
  * toasts success, posts a refresh event the test hears on EventBus, and uploads the clip, whose
- * logged progress and stored copy are checked. A last publish with no network and an unreachable
- * server must show the network failure toast.
+ * logged progress and stored copy are checked. A publish with no network and an unreachable
+ * server must show the network failure toast. After every test, pass or fail, the EventBus
+ * subscriber is removed and the app's debug logging flag is put back as it was.
  */
 package com.app.jokes;
 
@@ -46,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,29 +78,63 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The app's debug logging flag as it stood when the test began, put back by restore. */
+    private boolean debug;
+
     @BeforeClass
     public static void server() {
         TestBackend.start();
     }
 
+    @Before
+    public void remember() {
+        debug = MLog.debug;
+    }
+
+    /**
+     * Runs after every test, also when a check failed: drops this object from the default EventBus
+     * if a test registered it, and sets the debug logging flag back to its earlier value, so no
+     * later test sees either.
+     */
+    @After
+    public void restore() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        MLog.debug = debug;
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getForm().getMessage());
     }
 
-    @Test
-    public void anEmptyFeedIsRefusedATextWithAVideoIsPublishedAndUploaded() throws Exception {
+    /**
+     * Logs in, opens the jokes main screen and taps its write icon, returning the editor that
+     * opens.
+     */
+    private static WriteJokesActivity openEditor() throws Exception {
         login();
         JokesMainActivity jokes = Robolectric.buildActivity(JokesMainActivity.class).setup().get();
         settle();
         tap(jokes, "icon_right_edit");
-        WriteJokesActivity write = next(WriteJokesActivity.class);
+        return next(WriteJokesActivity.class);
+    }
+
+    @Test
+    public void anEmptyFeedIsRefused() throws Exception {
+        WriteJokesActivity write = openEditor();
 
         // With the content box still empty, the top-right publish button only shows a toast, so
         // the editor must not be finishing.
         tap(write, "btn_top_right");
         assertEquals("请输入内容！", lastToast());
         assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void pickedPhotosAreDeletedBackToTheAddTile() throws Exception {
+        WriteJokesActivity write = openEditor();
 
         // eight photos picked, one deleted: seven photos and one add tile
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,9 +155,17 @@
             tap(grid.getAdapter().getView(0, null, grid).findViewById(id("img_delete")));
             assertEquals(left, grid.getAdapter().getCount());
         }
-
-        // Registered only now so the events list holds just what the successful publish posts; it
-        // is unregistered after the upload checks.
+    }
+
+    @Test
+    public void aTextWithAVideoIsPublishedAndUploaded() throws Exception {
+        WriteJokesActivity write = openEditor();
+        // The video pick runs with the storage permission granted, as the photo pick does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Registered only once the editor is open so the events list holds just what the
+        // successful publish posts; restore unregisters it after the test, whether or not a check
+        // fails.
         EventBus.getDefault().register(this);
         ((EditText) view(write, "edit_content")).setText("今天也很好笑");
         // a clip in the app's own folder (the package name has dots), picked from the media store
@@ -138,7 +184,7 @@
         // resolves to the clip's path.
         shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // Turns on the app's debug logging before publishing so the upload's progress lines appear
-        // under the progress tag read below.
+        // under the progress tag read below; restore sets the flag back to its earlier value.
         MLog.debug = true;
         tap(write, "btn_top_right");
         // The editor is finishing straight after the tap, before the looper is settled.
@@ -161,10 +207,13 @@
         // The stored name is 32 lowercase hex digits plus .mp4, not the clip's own name.
         assertTrue(stored[0].getName(), stored[0].getName().matches("[0-9a-f]{32}\\.mp4"));
         assertEquals("a short clip", new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8));
-        EventBus.getDefault().unregister(this);
-
+    }
+
+    @Test
+    public void aPublishWithoutNetworkSaysSo() throws Exception {
+        login();
         // a publish that cannot reach the server while offline says so
-        write = Robolectric.buildActivity(WriteJokesActivity.class).setup().get();
+        WriteJokesActivity write = Robolectric.buildActivity(WriteJokesActivity.class).setup().get();
         ((EditText) view(write, "edit_content")).setText("今天也很好笑");
         // No active network plus a server URL on port 1, where nothing listens, make the publish
         // fail. The backend is started again in finally so later tests can reach it.
